The filter menu states several of its rules more than once. The slot grid arithmetic is written out separately for the ghosts, the inventory and the hotbar, and the panel height repeats the same pixel sums as bare numbers. Ghost changes, the bounds check for player slots and the flag switches are also repeated in near-identical form. A change to one copy can easily miss another, leaving slots and panel out of step. Each rule should be stated once. Slot order, positions, panel height, click handling and stored flags must all stay exactly as they are.

The constructor lays out three blocks of slots with three loops that all do the same thing: nine columns, 18 pixels apart, starting 8 pixels from the left. The ghost loop says this with GHOST_X, COLUMNS and PITCH, while the two loops for the player's slots say it with literal 8, 9 and 18. Nothing ties the two spellings together, so changing PITCH would respace the ghosts and leave the spacing of the inventory grid as it was.

The height calculation has the same trouble from the other side. It adds 18 * 4 + 4 + 6 to the top of the inventory grid, and the constructor separately places the hotbar at top + 18 * 3 + 4. Both expressions contain the three inventory rows and the 4-pixel gap, but neither refers to the other. If someone widens the gap in the constructor alone, the hotbar moves down and the panel does not grow with it.

Click handling repeats a different rule. Changing a ghost means putting a one-item likeness into shown and then calling keep, and both the click method and the shift-click method write that pair out. The pairing matters because keep is what carries the container's content back to the item. A third way of changing a ghost that forgot the second half would show one thing and store another, so I want the pair to exist in one method.

The bounds of the player's slots also appear twice, once as slotId >= ghosts && slotId < f_38839_.size() and once inverted as index < ghosts || index >= f_38839_.size(). They are exact complements, so they agree today, but a reader has to negate one mentally to see it. The lock check around the first form also looks up f_38839_.get(slotId) twice inside one long condition. Finally, the three flag cases differ only in the tag they name, yet each names it twice, which invites flipping one flag from the value of another.

For the layout I use one addGrid method that takes a source container, the first source index, a count and a top. The only real difference between the blocks is the class of slot, so I pass the constructor in through a small private interface, as GhostSlot::new or Slot::new. The alternative is to compare the container with shown inside the loop and choose there. That is shorter, but it hides a type decision in an identity test, and the call sites read better when they say which kind of slot they make.

Slot order has to survive, because menu indices follow the order in which slots are registered. The ghosts still go first, then the 27 main slots, then the hotbar, and within each block the single counter runs left to right and then down, just as the nested loops do. The inventory block starts at source index COLUMNS, which is 9, and the hotbar block starts at 0, so the menu index of every slot still leads to the same inventory index.

Take the main inventory slot at row 1, column 2, with the grid top at 68. The present loop computes inventory index 9 + 9 + 2 = 20, x = 8 + 36 = 44 and y = 68 + 18 = 86. In the new method that slot is counter 11 with first equal to 9, which gives index 20, column 2 and row 1, and therefore again x = 44 and y = 86.

With the same top, the hotbar now sits at 68 + 54 + 4 = 126. HOTBAR_DROP is 3 * 18 + 4 = 58, so the new position is 68 + 58 = 126 as well. The height is 68 + 72 + 4 + 6 = 150 today, and 68 + 58 + 18 + 6 = 150 when written with HOTBAR_DROP, PITCH and BOTTOM_MARGIN. The screen takes its panel height from this static method, so its signature and result have to stay put, and they do. The new constants are private because only this class needs them.

For ghosts, setGhost takes the stack to imitate and decides between a one-item copy and ItemStack.f_41583_ by asking m_41619_(). I keep that test explicit instead of counting on m_255036_(1) to cope with an empty stack, since the present click code never calls it on one. The click method can then give each click type its own short branch: PICKUP passes the carried stack, and QUICK_MOVE passes ItemStack.f_41583_.

All the click combinations come out the same. A PICKUP with something on the cursor sets a one-item copy, a PICKUP with an empty cursor clears, a QUICK_MOVE clears whatever is carried, and any other type on a ghost does nothing before the same return. One small difference is that m_142621_() is no longer called for a QUICK_MOVE. That is probably a plain read, and its result did not affect that case anyway. In the shift-click method the stack has already been tested for emptiness, so setGhost always copies there.

The lock becomes a yes-or-no question, movesFilter, which keeps the present order of tests. A negative lockedSlot answers no at once. A SWAP whose button equals lockedSlot answers yes wherever the click lands, even outside the player's slots, so that test has to stay ahead of the bounds check. Only then is the slot fetched, once, and compared by container and by index.

As a worked case, suppose there are 9 ghosts and the filter is in hotbar slot 2. Its menu index is 9 + 27 + 2 = 38, and the list holds 45 slots. A click on 38 passes the bounds check, finds inventory index 2 and is refused both now and afterwards. A SWAP with button 2 over index 20 is also refused both ways, while a SWAP with button 3 over index 20 falls through to the super call in both versions.

The flag cases shrink to a toggle call each, and the comment about how a false flag is stored moves with the logic it explains. I type the tag parameter as String, since these are probably plain NBT keys; that should be confirmed against their declaration. The chooser buttons stay in their own case, because they already share one body and have the extra refusal for basic filters. I also leave keep itself alone, as its content is not duplicated.

Tests should pin what a player could notice. One should build the menu for both tiers and compare every slot's container index and coordinates with literal expected numbers, not with the constants, along with the panel height. Another should cover the ghost clicks with a full cursor, an empty cursor, a shift click and an ignored type, checking that the item's stored entries follow each time. The lock needs a direct click, a matching number key, a non-matching one and an off-hand filter, and each flag button should be pressed twice to show that it returns to its starting value and leaves the other two alone.

@@ -47,6 +47,12 @@
      */
     public static final int WIDTH = 8 + COLUMNS * PITCH + 8;
 
+    /** The player's main inventory, in rows of nine above the hotbar. */
+    private static final int INVENTORY_ROWS = 3;
+    /** From the top of the inventory grid down to the hotbar: the rows and a 4-pixel gap. */
+    private static final int HOTBAR_DROP = INVENTORY_ROWS * PITCH + 4;
+    private static final int BOTTOM_MARGIN = 6;
+
     // The button ids the screen's switches send.
     public static final int DENY = 0;
     public static final int MATCH_TAG = 1;
@@ -84,23 +90,21 @@
         // A main-hand filter sits in the selected hotbar slot; an off-hand one has none to lock.
         this.lockedSlot = main ? inv.f_35977_ : -1;
 
-        for (int i = 0; i < ghosts; i++) {
-            // Ghosts fill rows of nine from left to right: index 10 lands at column 1, row 1, so x
-            // = 8 + 18 = 26 and y = 18 + 18 = 36.
-            this.m_38897_(new GhostSlot(shown, i, GHOST_X + (i % COLUMNS) * PITCH,
-                    GHOST_Y + (i / COLUMNS) * PITCH));
-        }
-        // The player's inventory grid, then the hotbar.
+        // The ghosts go first, so that the menu indices below ghosts are theirs.
+        addGrid(GhostSlot::new, shown, 0, ghosts, GHOST_Y);
+        // The player's inventory grid, indices 9 to 35, then the hotbar, indices 0 to 8.
         int top = inventoryY(rows(advanced), advanced);
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; ++col) {
-                // Inventory index 9 + row * 9 + col covers the 27 main slots; the hotbar, indices
-                // 0 to 8, follows 4 pixels lower.
-                this.m_38897_(new Slot(inv, 9 + row * 9 + col, 8 + col * 18, top + row * 18));
-            }
-        }
-        for (int col = 0; col < 9; ++col) {
-            this.m_38897_(new Slot(inv, col, 8 + col * 18, top + 18 * 3 + 4));
+        addGrid(Slot::new, inv, COLUMNS, INVENTORY_ROWS * COLUMNS, top);
+        addGrid(Slot::new, inv, 0, COLUMNS, top + HOTBAR_DROP);
+    }
+
+    /** Adds count slots in rows of nine, showing the source's indices from first onwards. */
+    private void addGrid(SlotMaker maker, Container source, int first, int count, int top) {
+        for (int i = 0; i < count; i++) {
+            // Rows fill from left to right: with top at 18, slot 10 of the grid lands at column 1,
+            // row 1, so x = 8 + 18 = 26 and y = 18 + 18 = 36.
+            this.m_38897_(maker.make(source, first + i, GHOST_X + (i % COLUMNS) * PITCH,
+                    top + (i / COLUMNS) * PITCH));
         }
     }
 
@@ -135,9 +139,9 @@
 
     /** How tall the panel has to be. */
     public static int height(int rows, boolean chooser) {
-        // Three inventory rows plus the hotbar (18 * 4), the 4-pixel gap above the hotbar and 6
-        // pixels of bottom margin.
-        return inventoryY(rows, chooser) + 18 * 4 + 4 + 6;
+        // The drop to the hotbar, the hotbar row itself and the margin below it: 58 + 18 + 6 = 82
+        // pixels under the top of the inventory grid.
+        return inventoryY(rows, chooser) + HOTBAR_DROP + PITCH + BOTTOM_MARGIN;
     }
 
     public boolean advanced() {
@@ -190,45 +194,58 @@
         // A ghost slot keeps no stack of its own: a click sets it to a one-item copy of what is
         // carried, or clears it.
         if (slotId >= 0 && slotId < ghosts) {
-            // Only plain and shift clicks edit a ghost, and a shift click or a plain click with an
-            // empty cursor clears it; every other click type on a ghost is swallowed by the return
-            // below and never reaches the base slot logic.
-            if (type == ClickType.PICKUP || type == ClickType.QUICK_MOVE) {
-                ItemStack carried = m_142621_();
-                // The ghost gets a one-item copy, so the stack on the cursor stays where it is.
-                shown.m_6836_(slotId, type == ClickType.PICKUP && !carried.m_41619_()
-                        ? carried.m_255036_(1) : ItemStack.f_41583_);
-                keep();
+            // A plain click shows what the cursor carries, so an empty cursor clears the ghost, and
+            // a shift click always clears it; every other click type on a ghost is swallowed by
+            // the return below and never reaches the base slot logic.
+            if (type == ClickType.PICKUP) {
+                setGhost(slotId, m_142621_());
+            } else if (type == ClickType.QUICK_MOVE) {
+                setGhost(slotId, ItemStack.f_41583_);
             }
             return;
         }
         // The filter being edited may not be moved out of its slot while the menu is open.
-        if (lockedSlot >= 0) {
-            // A number-key swap carries the hotbar index in button, so pressing the key of the
-            // filter's own slot is ignored.
-            if (type == ClickType.SWAP && button == lockedSlot) return;
-            // Any click on the menu slot that shows the locked inventory index is refused,
-            // whatever the click type.
-            if (slotId >= ghosts && slotId < f_38839_.size()
-                    && f_38839_.get(slotId).f_40218_ == who.m_150109_()
-                    && f_38839_.get(slotId).m_150661_() == lockedSlot) return;
-        }
+        if (movesFilter(slotId, button, type, who)) return;
         super.m_150399_(slotId, button, type, who);
+    }
+
+    /** Sets a ghost to the likeness of a stack, or clears it for an empty one, and stores that. */
+    private void setGhost(int index, ItemStack like) {
+        // The ghost gets a one-item copy, so the stack it is taken from stays where it is.
+        shown.m_6836_(index, like.m_41619_() ? ItemStack.f_41583_ : like.m_255036_(1));
+        keep();
+    }
+
+    /** Whether a click would move the filter being edited out of its hotbar slot. */
+    private boolean movesFilter(int slotId, int button, ClickType type, Player who) {
+        if (lockedSlot < 0) return false;
+        // A number-key swap carries the hotbar index in button, so the key of the filter's own
+        // slot counts wherever the click lands.
+        if (type == ClickType.SWAP && button == lockedSlot) return true;
+        if (!isPlayerSlot(slotId)) return false;
+        // Any click on the menu slot that shows the locked inventory index counts, whatever the
+        // click type.
+        Slot slot = f_38839_.get(slotId);
+        return slot.f_40218_ == who.m_150109_() && slot.m_150661_() == lockedSlot;
+    }
+
+    /** Whether a menu index is one of the player's own slots, which follow the ghosts. */
+    private boolean isPlayerSlot(int index) {
+        return index >= ghosts && index < f_38839_.size();
     }
 
     @Override
     public ItemStack m_7648_(Player who, int index) {
         // A ghost has no content to move; a shift-clicked stack of the player's fills the first
         // empty ghost with its likeness.
-        if (index < ghosts || index >= f_38839_.size()) return ItemStack.f_41583_;
+        if (!isPlayerSlot(index)) return ItemStack.f_41583_;
         ItemStack stack = f_38839_.get(index).m_7993_();
         if (stack.m_41619_()) return ItemStack.f_41583_;
         // Only the first empty ghost is filled; when all are full the click does nothing, and the
         // player's own stack is never moved.
         for (int i = 0; i < ghosts; i++) {
             if (shown.m_8020_(i).m_41619_()) {
-                shown.m_6836_(i, stack.m_255036_(1));
-                keep();
+                setGhost(i, stack);
                 break;
             }
         }
@@ -252,15 +269,10 @@
     public boolean m_6366_(Player who, int button) {
         ItemStack held = filter();
         if (!ItemFilters.isFilter(held)) return false;
-        // Each flag button toggles the stored value; setFlag removes a false flag and tidy drops a
-        // tag left empty.
         switch (button) {
-            case DENY -> ItemFilters.setFlag(held, ItemFilters.TAG_DENY,
-                    !ItemFilters.flag(held, ItemFilters.TAG_DENY));
-            case MATCH_TAG -> ItemFilters.setFlag(held, ItemFilters.TAG_MATCH_TAG,
-                    !ItemFilters.flag(held, ItemFilters.TAG_MATCH_TAG));
-            case MATCH_DATA -> ItemFilters.setFlag(held, ItemFilters.TAG_MATCH_DATA,
-                    !ItemFilters.flag(held, ItemFilters.TAG_MATCH_DATA));
+            case DENY -> toggle(held, ItemFilters.TAG_DENY);
+            case MATCH_TAG -> toggle(held, ItemFilters.TAG_MATCH_TAG);
+            case MATCH_DATA -> toggle(held, ItemFilters.TAG_MATCH_DATA);
             case TAG_BACK, TAG_ON -> {
                 // Basic filters have no chooser, so the tag buttons are refused for them.
                 if (!advanced) return false;
@@ -278,6 +290,18 @@
         return true;
     }
 
+    /** Flips one flag stored on the filter. */
+    private static void toggle(ItemStack held, String tag) {
+        // setFlag removes a false flag and tidy drops a tag left empty.
+        ItemFilters.setFlag(held, tag, !ItemFilters.flag(held, tag));
+    }
+
+    /** Makes one slot of a grid, either a ghost or an ordinary one. */
+    @FunctionalInterface
+    private interface SlotMaker {
+        Slot make(Container source, int index, int x, int y);
+    }
+
     /** Ghost slots take no stack: they are pictures, not containers. */
     static final class GhostSlot extends Slot {
         GhostSlot(Container container, int index, int x, int y) {
